While the bottom navigation is still being built, the host screen can already ask for things. A tab selection made before the first navigation exists is remembered, but a badge is silently dropped, and a visibility change never reaches the navigation that appears later. During a rebuild, even a selection goes to the old navigation that is being replaced, and overlapping loads can each add a navigation view.

Selections and badges asked for during a build should take effect on the finished navigation. The last requested visibility should apply to every navigation built, and only the newest load should produce one. Badges set before a rebuild starts need not carry over.

The navigation is not built when loadTabs returns. It clears the container, runs isMainSchoolType through KltAsyncTask, and then onTabsLoaded waits for the AI status request before buildNavigation is reached. Between those points the host screen is alive and can call the manager, so what happens to a request in that window matters.

Today the answer depends on which method is called. selectTabWithUri stores the type and uri when navigation is null, and createNavigation applies them. selectTabAt only acts if navigation is non-null and otherwise forgets the call, and selectTabByModule returns at once. setNavigationVisible toggles the mask if hostView is bound, but the navigation created afterwards never learns the value. The main activity calls all of these on the manager, so I treat the window as something real callers can hit.

A null check also describes only the first build. If loadTabs is called again, navigation still points at the previous object while its view has been taken out of the container. A selection then goes to the outgoing navigation, and the new one starts from its own getSelectIndex. I therefore need a notion of "ready" that means a navigation exists and no build is in progress. A building flag set in loadTabs and cleared in createNavigation gives exactly that.

I considered setting navigation to null at the start of a rebuild, which would make the existing null checks do the work. But the field is public, and the colour, height and corner values are asked of the manager by the main activity; those would probably drop to 0 for the length of the rebuild. A separate flag leaves the old object available for such reads and redirects only the requests that need to survive.

For badges I want the held form to keep the caller's arguments and not resolve them early, because the tab list is unknown at that moment. An index request keeps its index, and a module request keeps its module name and the excluded position. On completion each one goes through the same public method it came in by, so the matching rule stays in one place. When a second request has the same target as a held one, the older can go: the later call would have overwritten it, or been skipped by the same exclusion. The survivor moves to the end, so order among different targets still decides who wins on a shared tab.

Take selectTabByModule(0, "me", 1, false) called while the AI request is outstanding, with tabs whose modules are home, interaction, center and me. Under the present lines navigation is null, the method returns, and the finished bar has no badge. Under the new lines the request is held, createNavigation replays it, the loop finds "me" at 3, which differs from 0, and setTabBadge(3, 1, false) runs. If "me" were at position 0 instead, the exclusion would still apply and nothing would be badged.

Replaying an index needs one precaution. A caller that asks for index 5 during the build cannot know that the finished navigation has four tabs, and a call that is harmless today must not turn into an out-of-range access later. So a held index request is dropped when the new navigation's tab list is null or has no such position. That relies on getTabs describing what the default navigation actually displays, which still has to be checked. If it returned null there, held index badges would simply be lost as they are now.

Visibility differs from badges because it does not refer to any tab. I remember the last value passed in and hand it to every navigation that gets built, not just the first. With INVISIBLE requested during the first build, the present code shows the mask while the new bar keeps whatever visibility it starts with; afterwards the bar receives INVISIBLE too. The value is kept as a nullable Integer so that a host which never calls the method sees no extra setNavVisible call.

Badges set on a finished navigation are deliberately not carried into the next one. They went straight to an object that is being replaced, and positions may mean different tabs in the new list. Only requests arriving while a build is pending are held, and they are forgotten once replayed.

Order inside createNavigation matters. The view is added, building is cleared, visibility and held badges are applied, and only then is the initial tab selected. The selection calls back into onTabChanged and from there probably into the host, which may set a fresh badge. If held badges were replayed after that, an old count would overwrite a newer one. Clearing the flag first also lets the replay go through the ordinary methods instead of being held again.

The selection step exists twice, in createNavigation and onLoadRequested, with identical logic. Both now need the same readiness treatment, so I move it into one private method. I also take the pending uri into a local and reset both fields before calling selectTab. At present they are reset afterwards, so with requests held during a rebuild, if a callback started a new load and then asked for a tab, that fresh request would be wiped on return. The index and uri passed to selectTab are computed as before. onLoadRequested does nothing while a build is pending, since createNavigation will make the selection itself and would otherwise find the pending tab already spent.

Overlapping loads have to be settled as part of this. With two loadTabs calls close together, the container is emptied twice up front and then each finished load calls addView, leaving two bars. Holding requests makes it worse, because the first build would consume them and the second would start without them. A counter raised in loadTabs and compared both after the background task and after the AI request lets only the newest load continue. onTabsLoaded reads the counter itself, so its signature and those of createNavigation and buildNavigation stay the same.

There is one cost. If the newest load never finishes, an older one that would have finished no longer steps in, and requests keep being held. I accept that, because the older tabs are by definition outdated. The held list stays small, since repeated requests for one target replace each other. I add no locking: the completion callbacks already touch views, so they probably arrive on the main thread, where the host calls come from as well.

Tests should use a fake task runner and a fake AI request whose completion can be delayed. They should pin that a module badge and an index badge requested before completion reach setTabBadge once, that the last of two counts for one target wins, and that an index past the end is ignored. Others should cover INVISIBLE reaching both a first and a second navigation, and openTab("home") during a rebuild selecting on the new object and not the old. A last one should complete two overlapping loads in either order and find one child in the container, built from the second list.

@@ -5,7 +5,9 @@
  * the AI status request before createNavigation picks a manager, default or custom navigation. The
  * navigation reports selections back through onTabChanged, which records the selected bean and
  * position, shows the fragment keyed by module and index, and updates the floating button. A
- * selection requested before the navigation exists is held as pending and applied once it does.
+ * selection or badge requested while no finished navigation exists is held and applied once one
+ * does. The last requested visibility is applied to every navigation that is built, and when loads
+ * overlap only the newest one builds a navigation.
  */
 package com.huawei.android.klt.view.navigation;
 
@@ -33,6 +35,7 @@
 import com.huawei.android.klt.widget.floating.KltFloatManager;
 import com.huawei.android.klt.widget.integral.util.OpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 public class NavigationManager implements ITabListener, TabLoadingFragment2.LoadingFragmentListener {
 
     /**
-     * Null until createNavigation runs. Most public methods check it first and do nothing, or
-     * return 0 or null, before then.
+     * Null until createNavigation runs. During a rebuild it still holds the previous navigation,
+     * so selection and badge requests check isNavigationReady instead of null. Most other public
+     * methods only check for null and do nothing, or return 0 or null, before the first build.
      */
     public INavigation navigation;
     public FragmentActivity activity;
@@ -52,12 +56,28 @@
     public NavBean selectedBean;
     public int selectedPosition;
     /**
-     * pendingTab and pendingUri are set by selectTabWithUri when no navigation exists. They are
-     * applied and then reset to null and "" after each selectTab call in createNavigation or
-     * onLoadRequested.
+     * pendingTab and pendingUri are set by selectTabWithUri while the navigation is not ready.
+     * applySelection reads them, resets them to null and "", and then selects the tab.
      */
     public String pendingTab;
     public String pendingUri;
+    /**
+     * Badge requests made while the navigation is not ready, in call order. createNavigation
+     * replays and clears them.
+     */
+    private final List<BadgeRequest> heldBadges = new ArrayList<>();
+    /**
+     * The last value passed to setNavigationVisible, or null if it was never called.
+     */
+    private Integer requestedVisibility;
+    /**
+     * True from loadTabs until createNavigation has put the new navigation in place.
+     */
+    private boolean building;
+    /**
+     * Raised by every loadTabs call, so that an older load can tell it has been replaced.
+     */
+    private int loadSequence;
     public FrameLayout tabContainer;
     public View hostView;
 
@@ -86,25 +106,32 @@
 
     /**
      * Only sets a badge (a count and a dot flag) on the tab at index; it does not change the
-     * selected tab.
+     * selected tab. While the navigation is being built the badge is held and set afterwards.
      */
     public void selectTabAt(int index, int dotNumber, boolean showPot) {
-        if (navigation != null) {
-            navigation.setTabBadge(index, dotNumber, showPot);
-        }
+        if (!isNavigationReady()) {
+            holdBadge(new BadgeRequest(index, null, dotNumber, showPot));
+            return;
+        }
+        navigation.setTabBadge(index, dotNumber, showPot);
     }
 
     /**
      * Badges the first tab whose module equals moduleName, unless that tab's position equals
      * index, and then stops. Passing -1, as selectTab does, badges any match. Nothing happens if
-     * navigation, the tab list or moduleName is null.
+     * the tab list or moduleName is null. While the navigation is being built the request is held
+     * and matched against the finished tabs.
      */
     public void selectTabByModule(int index, String moduleName, int dotNumber, boolean showPot) {
-        if (navigation == null) {
+        if (moduleName == null) {
+            return;
+        }
+        if (!isNavigationReady()) {
+            holdBadge(new BadgeRequest(index, moduleName, dotNumber, showPot));
             return;
         }
         List<NavBean> tabs = navigation.getTabs();
-        if (tabs == null || moduleName == null) {
+        if (tabs == null) {
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
@@ -148,10 +175,17 @@
         // Clears the previous navigation view, because createNavigation appends a new one to this
         // container.
         tabContainer.removeAllViews();
+        // From here on selections and badges are held for the navigation that is about to be built.
+        building = true;
+        loadSequence++;
+        final int sequence = loadSequence;
         // The result of isMainSchoolType is passed to onTabsLoaded along with the tabs. The
         // navigation is therefore built after loadTabs has returned.
         KltAsyncTask.getInstance().runCallable(NavigationManager::isMainSchoolType, res -> {
-            onTabsLoaded(tabs, res);
+            // A newer loadTabs call builds the navigation instead.
+            if (sequence == loadSequence) {
+                onTabsLoaded(tabs, res);
+            }
         });
     }
 
@@ -193,33 +227,30 @@
             });
         }
 
-        // The listener must be attached before the initial selectTab below, so that onTabChanged
+        // The listener must be attached before applySelection below, so that onTabChanged
         // receives the first selection.
         navigation.setTabListener(this);
         navigation.setTabs(tabs);
 
         tabContainer.addView(navigation.getView());
-
-        // 获取当前选中的Tab，并通知选中，底导会继续回调到onTabChanged方法
-        int index = navigation.getSelectIndex();
-
-        // 如果有指定待选中的Tab，那么切换Tab
-        if (!TextUtils.isEmpty(pendingTab)) {
-            // A pending tab overrides the index the navigation reports as selected.
-            index = navigation.getTabIndex(pendingTab);
-        }
-        navigation.selectTab(index, pendingUri);
-        // Clearing the pending values stops onLoadRequested from applying the same request a
-        // second time.
-        pendingTab = null;
-        pendingUri = "";
+        building = false;
+
+        // Held state goes first, so that whatever the host does in response to the selection is
+        // newer and wins.
+        if (requestedVisibility != null) {
+            navigation.setNavVisible(requestedVisibility);
+        }
+        replayHeldBadges();
+        applySelection();
     }
 
     /**
      * INVISIBLE shows the w3_tab_mask overlay, while VISIBLE or GONE hide it. The navigation is
-     * updated even when hostView has not been bound.
+     * updated even when hostView has not been bound. The value is also remembered and applied to
+     * every navigation built later.
      */
     public void setNavigationVisible(int visibility) {
+        requestedVisibility = visibility;
         if (navigation != null) {
             navigation.setNavVisible(visibility);
         }
@@ -269,23 +300,15 @@
 
     /**
      * Repeats the selection step from the end of createNavigation when the loading fragment asks
-     * for it. It does nothing until a navigation exists.
+     * for it. It does nothing while the navigation is not ready, because createNavigation makes
+     * the selection itself once the build is done.
      */
     @Override
     public void onLoadRequested() {
-        if (navigation == null) {
-            return;
-        }
-        // 获取当前选中的Tab，并通知选中，底导会继续回调到onTabChanged方法
-        int index = navigation.getSelectIndex();
-
-        // 如果有指定待选中的Tab，那么切换Tab
-        if (!TextUtils.isEmpty(pendingTab)) {
-            index = navigation.getTabIndex(pendingTab);
-        }
-        navigation.selectTab(index, pendingUri);
-        pendingTab = null;
-        pendingUri = "";
+        if (!isNavigationReady()) {
+            return;
+        }
+        applySelection();
     }
 
     @Override
@@ -435,14 +458,14 @@
     }
 
     /**
-     * A null or empty uri becomes "". Without a navigation, the request is stored as pending and
-     * replaces any earlier pending request.
+     * A null or empty uri becomes "". While the navigation is not ready, the request is stored as
+     * pending and replaces any earlier pending request.
      */
     public void selectTabWithUri(String type, String uri) {
         if (TextUtils.isEmpty(uri)) {
             uri = "";
         }
-        if (navigation != null) {
+        if (isNavigationReady()) {
             int index = navigation.getTabIndex(type);
             navigation.selectTab(index, uri);
         } else {
@@ -476,6 +499,91 @@
         boolean enable = !isMainSchoolType && EmptyUtils.isEmpty(tabs);
         KLTNavigationHelper.getInstance().setEnabled(enable);
         // 请求Ai模块是否开启了功能
-        KltAiHelper.requestAiModelStatus(() -> buildNavigation(tabs, isMainSchoolType));
+        final int sequence = loadSequence;
+        KltAiHelper.requestAiModelStatus(() -> {
+            // loadTabs may have been called again while the request was running.
+            if (sequence == loadSequence) {
+                buildNavigation(tabs, isMainSchoolType);
+            }
+        });
+    }
+
+    /**
+     * False before the first build and during every rebuild.
+     */
+    private boolean isNavigationReady() {
+        return navigation != null && !building;
+    }
+
+    /**
+     * Selects the pending tab, or the index the navigation reports when no tab is pending.
+     */
+    private void applySelection() {
+        // 获取当前选中的Tab，并通知选中，底导会继续回调到onTabChanged方法
+        int index = navigation.getSelectIndex();
+
+        // 如果有指定待选中的Tab，那么切换Tab
+        if (!TextUtils.isEmpty(pendingTab)) {
+            index = navigation.getTabIndex(pendingTab);
+        }
+        // Reset before selecting, so that a request made from inside the selection callback is
+        // not wiped and the same request is never applied twice.
+        String uri = pendingUri;
+        pendingTab = null;
+        pendingUri = "";
+        navigation.selectTab(index, uri);
+    }
+
+    /**
+     * Keeps only the newest request per target and moves it to the end, which gives the same
+     * result as replaying every call in order.
+     */
+    private void holdBadge(BadgeRequest request) {
+        for (int i = heldBadges.size() - 1; i >= 0; i--) {
+            if (heldBadges.get(i).hasSameTarget(request)) {
+                heldBadges.remove(i);
+            }
+        }
+        heldBadges.add(request);
+    }
+
+    /**
+     * Sends the held badges to the finished navigation. A position the new tabs do not have is
+     * dropped, because the caller could not know the tab count.
+     */
+    private void replayHeldBadges() {
+        List<BadgeRequest> requests = new ArrayList<>(heldBadges);
+        heldBadges.clear();
+        List<NavBean> tabs = navigation.getTabs();
+        int count = tabs == null ? 0 : tabs.size();
+        for (BadgeRequest request : requests) {
+            if (request.module != null) {
+                selectTabByModule(request.index, request.module, request.dotNumber, request.showPot);
+            } else if (request.index >= 0 && request.index < count) {
+                selectTabAt(request.index, request.dotNumber, request.showPot);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one held badge call. With a null module, index is the tab to badge;
+     * otherwise it is the position that selectTabByModule must skip.
+     */
+    private static final class BadgeRequest {
+        private final int index;
+        private final String module;
+        private final int dotNumber;
+        private final boolean showPot;
+
+        private BadgeRequest(int index, String module, int dotNumber, boolean showPot) {
+            this.index = index;
+            this.module = module;
+            this.dotNumber = dotNumber;
+            this.showPot = showPot;
+        }
+
+        private boolean hasSameTarget(BadgeRequest other) {
+            return index == other.index && TextUtils.equals(module, other.module);
+        }
     }
 }
